The password reminder task repeats itself in ways that make its result handling hard to follow. The device id lookup is written out in full both where the request is sent and where the request parameters are built. The copy constructor restates every field assignment instead of reusing the main constructor. The reply handling in onPostExecute mixes tag stripping, null checks and the "ok" test in one nested block, with the null check appearing twice. The class should read more simply and behave exactly as it does today: the same request, the same callbacks and the same text passed on.

Today the task takes an email address, checks it, sends a reminder request with the email and a device id, and hands the text it gets back to onPostExecute. There, simple XML tags are stripped with a regular expression, a reply of "ok" calls passwordReminded, and any other non-null text goes to showError. The behaviour is fine. The way it is written has a few awkward spots, and they are all in this class.

The first is the device id. doInBackground calls ApplicationUtils.getDeviceId(activity.getContentResolver()) inline in the request. getParameters repeats the same expression for the "devId" entry. A comment on getParameters says the map holds the same email and device id that the request sends, but that is only true because two copies of the expression happen to match. I want one private getDeviceId helper that both places call. Then the comment is guaranteed by the code rather than by keeping two lines in sync.

The second is the copy constructor. It calls super(task.activity) and then assigns activity and email by hand, which is exactly what the main constructor does. Delegating with this(task.activity, task.email) gives the same super call and the same field values. A field added later then only has to be wired up in one place. cloneTask depends on this constructor, and it still gets an equivalent task.

The third and largest is onPostExecute. It first guards the tag stripping with result != null. Inside the activity check it tests result != null && result.trim().equalsIgnoreCase("ok"). In the else branch it tests result != null again before showError. The three separate null checks are easy to misread, and it is easy to miss that a null result reaches neither callback. I want to pull the stripping into a static stripTags helper that passes null through. The "ok" test goes into an isSuccess helper, and the body becomes a single guard of activity != null and message != null followed by a plain if/else. The existing comment about ignoring case and surrounding whitespace moves onto isSuccess, where the comparison now lives, so it stays true.

For the stripping I also want the regular expression compiled once as a static Pattern, and not recompiled by String.replaceAll on every call. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Using the same expression, <\/?[a-zA-Z]*>, with matcher(content).replaceAll("") gives identical output. I name the constant MARKUP_TAG_PATTERN so it is not confused with the existing TAG log constant. It needs an import of java.util.regex.Pattern, which is part of the standard library.

I consider putting the stripping into parseXml, which today just returns its input. That would be the natural spot by name. But parseXml is an override of GenericTask, and the base class probably calls it on its own path. If I change what it returns, I might change behaviour somewhere else in the request flow, and I have not checked that path. A private helper keeps the effect confined to onPostExecute, which is where the stripping happens now.

I also consider routing the two error strings in doInBackground through a helper. There are only two of them, each a single getActivity().getString call, and a wrapper would add a name without removing any real duplication. The comments on those returns explain why each path ends where it does, and they stay as they are. The only change in doInBackground is the device id call.

The order of work in onPostExecute stays exactly the same. Stripping happens first, whether or not the activity is set. The callbacks run only when both the activity and the stripped text are non-null. super.onPostExecute receives the stripped text, as it does now, because the original reassigns result before passing it on. I keep that: the stripped value is what goes to super. If I passed the raw reply instead, GenericTask would quietly see different input.

Take a reply of "<result>OK</result>\n" as an example. At present, replaceAll removes both tags and leaves "OK\n". trim gives "OK", equalsIgnoreCase("ok") is true, and passwordReminded runs, with "OK\n" passed to super. With the new lines, stripTags returns "OK\n", isSuccess trims it and matches, passwordReminded runs, and super again gets "OK\n".

A reply of "<error>Unknown address</error>" becomes "Unknown address" both before and after the change, and that text goes to showError. A null result, which happens when the response body is null, currently skips every branch and passes null to super. With the new code, stripTags returns null, the combined guard fails, and super gets null. The localized wrong_email and connection_problem strings contain no tags, so they pass through unchanged and reach showError as before.

Nothing outside the class should notice the change. The public constructors keep their signatures. getParameters returns the same keys and values. The overrides keep their names and results. The helpers are private, and both static helpers touch no instance state. That keeps them simple to test in isolation, although calling them from a test would need them to be package-visible, which I am not doing here.

A test should pin down the reply handling at the task level. Replies of "ok", " Ok\n" and "<result>ok</result>" must call passwordReminded. Any other text must call showError with the tags removed. A null result must call neither and still pass null on to super. A second check should confirm that the map from getParameters carries the same device id that the request sends. A clone made through cloneTask should carry the same activity and email as the original.

@@ -12,6 +12,7 @@
 import com.renrator.android.pdfviewer.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "PasswordReminderTask";
 
+    // Simple opening and closing XML tags wrapped around the server reply.
+    private static final Pattern MARKUP_TAG_PATTERN = Pattern.compile("<\\/?[a-zA-Z]*>");
+
     private PasswordReminderActivity activity;
 
     private String email;
@@ -41,9 +45,7 @@
     }
 
     public PasswordReminderTask(PasswordReminderTask task) {
-        super(task.activity);
-        this.activity = task.activity;
-        this.email = task.email;
+        this(task.activity, task.email);
     }
 
     @Override
@@ -55,7 +57,7 @@
         }
         if (isOnline()) {
             try {
-                Response<ResponseBody> response = ReaderApplication.webService.passwordRemind(email, ApplicationUtils.getDeviceId(activity.getContentResolver())).blockingGet();
+                Response<ResponseBody> response = ReaderApplication.webService.passwordRemind(email, getDeviceId()).blockingGet();
                 // A null body returns null, which onPostExecute ignores, so the activity gets
                 // neither callback.
                 return ConnectionTool.getResponseBodyContent(response);
@@ -69,22 +71,17 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result != null)
-            result = result.replaceAll("<\\/?[a-zA-Z]*>", "");
+        String message = stripTags(result);
 
-        if (activity != null) {
-            // The comparison ignores case and surrounding whitespace, so " Ok\n" also counts as
-            // success.
-            if (result != null && result.trim().equalsIgnoreCase("ok")) {
+        if (activity != null && message != null) {
+            if (isSuccess(message)) {
                 activity.passwordReminded();
             } else {
-                if (result != null)
-                    activity.showError(result);
+                activity.showError(message);
             }
-
         }
 
-        super.onPostExecute(result);
+        super.onPostExecute(message);
     }
 
     @Override
@@ -97,9 +94,27 @@
         // Holds the same email and device id that the request in doInBackground sends.
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
-        params.put("devId", ApplicationUtils.getDeviceId(activity.getContentResolver()));
+        params.put("devId", getDeviceId());
 
         return params;
+    }
+
+    // Device id sent with the reminder request and listed in getParameters.
+    private String getDeviceId() {
+        return ApplicationUtils.getDeviceId(activity.getContentResolver());
+    }
+
+    // Strips simple opening and closing XML tags from the reply; null stays null.
+    private static String stripTags(String content) {
+        if (content == null)
+            return null;
+        return MARKUP_TAG_PATTERN.matcher(content).replaceAll("");
+    }
+
+    // The comparison ignores case and surrounding whitespace, so " Ok\n" also counts as
+    // success.
+    private static boolean isSuccess(String message) {
+        return message.trim().equalsIgnoreCase("ok");
     }
 
     @Override
